Pressing back inside the web page, either with the hardware key or the nav return button, ends the tracked cid/sid session as soon as the page steps back in its history, even though the activity stays open. Later, when the user actually leaves, nothing is uploaded. The session should be uploaded and cleared only when the activity is really closing, so each visit is recorded once, at the moment it ends.

Three exit paths upload user behaviour: the game close button, the nav return button and the hardware back key. The game close button is correct. It uploads when cid and sid are both non-empty, clears them, and calls finish(). The other two go wrong. The nav return button runs the upload block unconditionally and only afterwards decides between mWebView.goBack() and finish(). onKeyDown decides first and then runs the upload block regardless of the branch. Its own comment admits that merely stepping back also ends the session. Because cid and sid are reset to empty, the session is gone while the user is still on the page. When the activity finally closes, the guard sees empty strings and uploads nothing. The upload happens at the wrong time, and the computed elapsed time since gameStartTime reflects the first back step rather than the real exit.

The fix is to tie the upload to the decision to finish. In the nav return handler I move the upload block into the else branch so it runs right before finish(), which matches the game close button. In onKeyDown there are two ways to finish: no history left, or a second press within KEYBACK_TIME_LIMIT of lastKeyBackTime. I compute a local leaving flag in both branches, then in one place upload, clear cid and sid, and call finish(). This avoids duplicating the upload block in two branches of the key handler. I considered uploading on every back step and not clearing cid and sid, but that would report a session several times, and the class comment says each exit uploads once and then resets. So the upload stays a single event, just placed where the activity ends.

Behaviour that does not involve the session stays the same. goBack is still called when history exists. lastKeyBackTime is still recorded only when the press is not a double press. onKeyDown still returns true for back and false for other keys. The upload now happens just before finish() instead of just after it in the key path. That makes no practical difference, since finish() does not stop the method, and it matches the game close button. The comment claiming the upload runs whether or not the activity is finishing becomes false, so I rewrite it.

Here is an example with cid "c1", sid "s1", a page with history and lastKeyBackTime 0. A back press at 10000 ms currently goes back, stores 10000, uploads and empties cid and sid. A second press at 12000 ms (gap 2000 < 3000) goes back and finishes, but uploads nothing. With the new logic, the first press goes back and stores 10000 while cid and sid stay "c1" and "s1". The second press goes back, sets leaving, uploads once, clears both and finishes. With a press on the nav return button while history exists, the current code uploads and clears. The new code only goes back, and a later press with no history uploads and closes.

A test should check that cid and sid survive a back step while history remains, for both the key and the nav button. It should also check that they are cleared after a double press within the limit, and after a press with no history.

@@ -191,19 +191,19 @@
         topNavBarView.navReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same session upload as the other exit paths, done before leaving the page.
-                if (!"".equals(cid) && !"".equals(sid)) {
-                    long startTime = System.currentTimeMillis() - gameStartTime;
-                    startTime = startTime / 1000;
-                    UserBehavior.upload();
-                    cid = "";
-                    sid = "";
-                }
                 // Steps back through page history first and closes the activity only when no
-                // history remains.
+                // history remains; the session is uploaded only when the activity is closing.
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
+                    // Same session upload as the other exit paths, done before leaving the page.
+                    if (!"".equals(cid) && !"".equals(sid)) {
+                        long startTime = System.currentTimeMillis() - gameStartTime;
+                        startTime = startTime / 1000;
+                        UserBehavior.upload();
+                        cid = "";
+                        sid = "";
+                    }
                     finish();
                 }
             }
@@ -434,24 +434,28 @@
                 // Back with history steps back; a second back press within KEYBACK_TIME_LIMIT also
                 // finishes. Example: a press at 10000 ms records the time, and a press at 12000 ms
                 // (gap 2000 < 3000) goes back and then finishes.
+                boolean leaving = false;
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
                     if (System.currentTimeMillis() - lastKeyBackTime < KEYBACK_TIME_LIMIT) {
-                        finish();
+                        leaving = true;
                     } else {
                         lastKeyBackTime = System.currentTimeMillis();
                     }
                 } else {
+                    leaving = true;
+                }
+                // The session ends only when the activity is finishing; merely stepping back keeps
+                // cid and sid so the final exit still uploads.
+                if (leaving) {
+                    if (!"".equals(cid) && !"".equals(sid)) {
+                        long startTime = System.currentTimeMillis() - gameStartTime;
+                        startTime = startTime / 1000;
+                        UserBehavior.upload();
+                        cid = "";
+                        sid = "";
+                    }
                     finish();
-                }
-                // Runs whether or not the activity is finishing, so merely stepping back also ends
-                // the session.
-                if (!"".equals(cid) && !"".equals(sid)) {
-                    long startTime = System.currentTimeMillis() - gameStartTime;
-                    startTime = startTime / 1000;
-                    UserBehavior.upload();
-                    cid = "";
-                    sid = "";
                 }
                 // Back is always consumed here; every other key returns false.
                 return true;
